Whether a tap dismisses the loading overlay is settled once, by whichever showLoading call happens to create the view. A screen that first shows a blocking overlay can never offer a dismissible one later, and the reverse is true as well. The screen also gets no word when the user taps the overlay away, so it cannot cancel the work behind it. Let every showLoading call decide dismissal for itself, including on a reused overlay, and let a caller optionally be told once when a tap dismisses it. Hiding from code or on destroy must not count. Existing calls must keep compiling.

The root of the problem is where the click listener lives. It is built inside the apply block that configures a brand-new SherlockLoadingView, and its onClick reads isAllowDismiss straight from the enclosing showLoading call. The listener therefore captures the value from the call that created the view. Any later call that reuses the view passes its own isAllowDismiss, and nothing reads it. The comment above the listener admits as much.

Take a delegate whose first call is showLoading(false) and whose second is showLoading(true). If the user taps during the second, with the clock at 10,000 ms and no earlier tap, the present onClick passes the 500 ms check, plays the click sound, finds the captured false and leaves the overlay up. The user hears a response and sees none. In the opposite order, an overlay meant to block can be tapped away, which is worse, because the screen beneath becomes reachable while work is still running.

The second gap is that a successful dismissal is silent. The listener plays the click sound, sets the visibility to GONE and stores the time, and that is all. A screen could poll isLoadingShowing, but that only says whether the overlay is up, not whether a user or the code took it down. A caller that wants to cancel a request when the user gives up needs a signal, and the tap handler is the only place that knows the cause.

The two belong together. A callback given to a later call would be useless if the listener still obeyed the first call, so the listener has to follow the latest one. I keep the current settings in two fields on the delegate, mIsAllowDismiss and mOnDismiss, and move the listener into a property that reads them at the moment of the tap. With the same sequence as above, the tap at 10,000 ms now finds true, hides the overlay and runs the callback if the second call gave one.

Moving the listener is not enough by itself. The comment at the top of showLoading says an overlay may already be in the root because another delegate sharing the content view added it. Such a view skips the creation block, so it would still carry the other delegate's listener and obey that delegate's settings. I therefore set the listener on every showLoading, just before show(), on whichever view is in hand. The last delegate to show the overlay then owns its taps. If a delegate's showLoading is followed by one from another delegate on the same overlay, the earlier callback simply never fires, which seems right, since the overlay on screen is no longer the one it asked for.

A simpler route would be to build a fresh listener in each call and let it capture both parameters. That would reset lastClickTime every time the overlay is shown, and the 500 ms guard would lose its memory across calls. Suppose a tap at 10,000 ms dismisses the overlay, the screen shows it again at 10,200 ms and a stray tap lands at 10,300 ms. Today that second tap is ignored, being 300 ms after the accepted one. With one listener per delegate it is still ignored, and a tap at 10,600 ms is accepted. The guard is now kept per delegate rather than per view, so two delegates sharing an overlay do not see each other's taps; I accept that.

Order inside the handler matters once outside code runs from it. I store the accepted time before the dismissal branch, so a callback that throws or takes long does not disturb the guard. I also take the callback out of its field before invoking it. That makes it run once at most, and it lets the callback call showLoading again with a new callback without that one being wiped on return. The view is already GONE when the callback runs, so the caller finds the overlay out of the way.

Programmatic hiding must stay quiet. hideLoading clears mOnDismiss before doing anything else, even when the overlay is not showing, so a tap that arrives while hide() is still finishing, if it animates at all, cannot be reported as a dismissal. onDestroy does the same. A repeated showLoading with no callback replaces the earlier one with null, in keeping with the rule that the latest call decides.

There is a lifetime question too. The comment on onDestroy says the view stays attached to the root. The listener now refers to the delegate, and through it to the lifecycle and root view, so leaving it on the view would let an overlay in a longer-lived root hold on to a finished delegate. I remove it in onDestroy after the hide. A view stays clickable when its listener is set to null, so touches are still swallowed should the overlay linger, and the next showLoading from any delegate installs its own listener.

For callers, the new parameter comes last and defaults to null, so showLoading(true) and showLoading(false) compile as before. I add @JvmOverloads so that the one-argument form also remains for any Java code. The activity and fragment delegates only hand a lifecycle and a root view to the constructor, which does not change. What callers will notice is that isAllowDismiss now counts on every call; a screen that has been passing a value that was ignored will start to get what it asks for.

Tests should pin down the false-then-true sequence and its reverse on one delegate, then the same across two delegates sharing a root. They should check that the callback runs exactly once for an accepted, dismissing tap, and never for a tap with isAllowDismiss false, for hideLoading or for onDestroy. One more case should show the overlay again from inside the callback with a new callback and confirm that the new one survives. The 500 ms guard deserves a test across two showLoading calls, since that is what a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one full-screen loading overlay inside a given root view, tied to a lifecycle.
  * On the first showLoading the overlay is found by id or created and added, then reused by later
- * calls; onDestroy hides it and drops the reference.
+ * calls. Each showLoading call decides whether a tap dismisses the overlay and may ask to be told
+ * when that happens; onDestroy hides it and drops the reference.
  */
 package com.jaltetro.base.component.sherlock
 
@@ -22,6 +23,31 @@
 
     private var mLoadingView: SherlockLoadingView? = null
 
+    // Settings of the latest showLoading call; the click listener reads them at tap time.
+    private var mIsAllowDismiss = false
+    private var mOnDismiss: (() -> Unit)? = null
+
+    // One listener per delegate, so the time of the last tap is kept from one call to the next.
+    private val mClickListener = object : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            // Ignore taps repeated within 500 ms
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+            // Time is stored only for accepted taps, so with taps at 0, 300 and 600 ms the 300 tap
+            // is ignored and the 600 tap is accepted.
+            lastClickTime = SystemClock.elapsedRealtime()
+            if (mIsAllowDismiss) {
+                v.visibility = View.GONE
+                // Cleared before it runs, so that it may call showLoading with a new callback.
+                val onDismiss = mOnDismiss
+                mOnDismiss = null
+                onDismiss?.invoke()
+            }
+        }
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -32,7 +58,13 @@
      */
     fun isLoadingShowing() = mLoadingView != null && mLoadingView!!.isShowing()
 
-    fun showLoading(isAllowDismiss: Boolean) {
+    /**
+     * Shows the overlay. The latest call decides, also on a reused overlay, whether a tap
+     * dismisses it ([isAllowDismiss]) and what to run then ([onDismiss]). [onDismiss] runs at most
+     * once, after the tap has hidden the overlay, and never for [hideLoading] or [onDestroy].
+     */
+    @JvmOverloads
+    fun showLoading(isAllowDismiss: Boolean, onDismiss: (() -> Unit)? = null) {
         try {
             // Reuses an overlay already in the root, such as one added by another delegate sharing
             // the same content view, before creating a new one.
@@ -44,25 +76,6 @@
                         .apply {
                             mLoadingView = this
                             id = R.id.v_part_loading
-                            // Making the overlay clickable swallows touches, so views beneath it
-                            // get none; isAllowDismiss is fixed by the call that creates the view,
-                            // and later calls don't change it.
-                            setOnClickListener(object : View.OnClickListener {
-                                private var lastClickTime = 0L
-
-                                override fun onClick(v: View) {
-                                    // Ignore taps repeated within 500 ms
-                                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
-                                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                                    if (isAllowDismiss) {
-                                        visibility = View.GONE
-                                    }
-                                    // Time is stored only for accepted taps, so with taps at 0,
-                                    // 300 and 600 ms the 300 tap is ignored and the 600 tap is
-                                    // accepted.
-                                    lastClickTime = SystemClock.elapsedRealtime()
-                                }
-                            })
                             // Match-parent size makes the overlay cover the whole root, and being
                             // added last it draws above the root's existing children.
                             this@SherlockDelegate.rootView.addView(
@@ -81,10 +94,17 @@
             // if any.
             Timber.e(e)
         }
+        mIsAllowDismiss = isAllowDismiss
+        mOnDismiss = onDismiss
+        // Set on every call, because a reused overlay may carry another delegate's listener. It
+        // also makes the overlay clickable, which swallows touches, so views beneath it get none.
+        mLoadingView?.setOnClickListener(mClickListener)
         mLoadingView?.show()
     }
 
     fun hideLoading() {
+        // Hidden by the caller, so there is no tap to report
+        mOnDismiss = null
         if (mLoadingView != null && mLoadingView?.isShowing() == true) {
             mLoadingView?.hide()
         }
@@ -99,7 +119,10 @@
      * finds it again by id.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        mOnDismiss = null
         mLoadingView?.hide()
+        // The attached view may outlive this delegate, so it must not keep the delegate's listener
+        mLoadingView?.setOnClickListener(null)
         mLoadingView = null
     }
 
